The sky view takes its horizon only from the landscape manifest, as one fixed level used unchanged whatever the viewport height. The same number therefore gives a very different split between sky and land on a short and on a tall viewport, and code that creates the view has no say in it. Let a caller state the horizon as a share of the viewport height, above zero and up to one, and go back to the manifest later. A change after layout should show at once; other values should be refused. Views that ask for nothing must look as they do today.

The height of the sky is settled in doLayoutSky. It reads getHorizonLevel from the manifest, and if that is -1 it takes the viewport height h instead. So there are two possible outcomes: a level written in the manifest, or the whole viewport. The fallback to h tells me that the level is in the same units as the viewport height, since both end up in the same variable hh. Nothing relates a level that is set to the height it is used against.

That is the weakness. Take a manifest level of 600. On a viewport 1920 high, hh is 600, a bit under a third of the height. On a viewport 800 high, hh is still 600, which is three quarters. With an unset level the sky takes 1920 and 800 respectively. A caller who wants the sky to cover the upper half on both has no way to say so, short of altering the manifest for each size. With a share of 0.5 the new lines give 960 and 400, and the proportion holds whenever the viewport changes, because the product is worked out again on every sky layout.

I considered taking an absolute level from the caller, which would be a plain override of the manifest number. It would repeat the problem, because the caller would have to watch the viewport and recompute. Reinterpreting manifest levels between zero and one as shares is also possible, but it changes the meaning of data that already exists and would affect every reader of the manifest. A share held by the view keeps the manifest untouched and leaves the existing rule in place as the default.

The view is created with a single landscape argument both by SkyLandscape and by PhotoViewsController, so that constructor stays as it is. The share starts at -1, exposed as HORIZON_FROM_MANIFEST, which matches how this code already marks an unset level. While it holds that value, the height comes from the same manifest read and the same fallback to h as before, so those two callers get the sky height they get now. Passing the constant later is also the way to return to the manifest.

Timing needs some care. A landscape may already have a viewport, visible content and a host at the moment a new view is built for it, so those conditions alone do not prove that this view has a sky part to size. doLayoutSky goes straight through mySkyPart.getView().getModel(), and calling it too early would probably fail on a missing part. I therefore record that the sky has been laid out once by doLayout, and the setter only triggers a new sky layout after that. A share set earlier is simply stored, and the first layout picks it up.

The setter also has to respect the conditions doLayout places on its work: known viewport width and height, visible content, and an attached host. I move that test into one small private method so the two places cannot drift apart. If the share changes while the content is hidden or the host is gone, the value is kept and used by the next layout that runs. Only the sky is laid out again from the setter, because the share has no bearing on the setSize step, which depends on the viewport dimensions.

For the accepted range, zero would leave no sky at all and anything above one would push the horizon below the viewport, so both are refused with an IllegalArgumentException, as are negative values other than -1. The check is written as a positive test for the valid range, so NaN fails it too. Exactly one is allowed and equals the full height. Setting the value already held does nothing, which avoids a needless layout.

One thing still has to be checked: other parts of the landscape may read the manifest horizon for their own placement, and they would not follow the share. I think that is acceptable for an option that describes only how far the sky reaches, and the comment on the setter says exactly that.

Tests should pin the default first: a manifest level of 600 yields 600, and -1 yields the viewport height. With 0.5 the height should be 960 at 1920 and 400 at 800, even when the manifest has a level. Further cases are a share set before the first layout, a change after it that resizes the sky without another doLayout call, a return to the manifest, and refusal of 0, 1.5, -2 and NaN with the previous value kept.

@@ -2,7 +2,8 @@
  * Builds a landscape view with a classic sky, a land part and balloons, and sizes the sky to the
  * viewport. Layout runs only once the viewport size is known, the content is visible and a host is
  * attached. The sky then covers the area down to the horizon level, or the full height when no
- * horizon is set.
+ * horizon is set. The horizon comes from the landscape manifest, unless a caller gives it as a
+ * fraction of the viewport height.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -15,8 +16,37 @@
 
 public class SkyLandscapeView extends LandscapeView {
 
+    // Horizon fraction that leaves the horizon to the landscape manifest.
+    public static final float HORIZON_FROM_MANIFEST = -1;
+
+    private float myHorizonFraction = HORIZON_FROM_MANIFEST;
+    // True once doLayout() has sized the sky, so the sky part is known to be in place.
+    private boolean mySkyLaidOut = false;
+
     public SkyLandscapeView(Landscape landscape) {
         super(landscape);
+    }
+
+    public float getHorizonFraction() {
+        return myHorizonFraction;
+    }
+
+    // Sets how far down the sky reaches, as a share of the viewport height: above 0, up to 1.
+    // It is used instead of the manifest horizon level, for the sky only.
+    // HORIZON_FROM_MANIFEST returns to the manifest.
+    public void setHorizonFraction(float fraction) {
+        boolean inRange = fraction > 0 && fraction <= 1;
+        if (!inRange && fraction != HORIZON_FROM_MANIFEST) {
+            throw new IllegalArgumentException("Unexpected horizon fraction: " + fraction);
+        }
+        if (myHorizonFraction == fraction) {
+            return;
+        }
+        myHorizonFraction = fraction;
+        // Otherwise the next layout picks the value up.
+        if (mySkyLaidOut && canLayoutSky()) {
+            doLayoutSky();
+        }
     }
 
     @Override
@@ -50,9 +80,10 @@
         float w = myLandscape.getViewportWidth();
         float h = myLandscape.getViewportHeight();
 
-        if (w != -1 && h != -1 && myLandscape.isContentVisible() && myLandscape.getHost() != null) {
+        if (canLayoutSky()) {
 
             doLayoutSky();
+            mySkyLaidOut = true;
 
             // Resizes only when the viewport differs from the landscape's current size.
             boolean dimChanged = !(myLandscape.getWidth() == w && myLandscape.getHeight() == h);
@@ -62,6 +93,20 @@
         }
     }
 
+    private boolean canLayoutSky() {
+        return myLandscape.getViewportWidth() != -1 && myLandscape.getViewportHeight() != -1
+                && myLandscape.isContentVisible() && myLandscape.getHost() != null;
+    }
+
+    private float resolveHorizonLevel(float viewportHeight) {
+        if (myHorizonFraction != HORIZON_FROM_MANIFEST) {
+            return viewportHeight * myHorizonFraction;
+        }
+        float level = getInfo().getManifest().getHorizonLevel();
+        // An unset horizon level (-1) makes the sky fill the whole viewport height.
+        return level == -1 ? viewportHeight : level;
+    }
+
     @Override
     protected void doLayoutSky() {
         float w = myLandscape.getViewportWidth();
@@ -69,9 +114,7 @@
 
         if (w != -1 && h != -1) {
 
-            float hh = getInfo().getManifest().getHorizonLevel();
-            // An unset horizon level (-1) makes the sky fill the whole viewport height.
-            if (hh == -1) { hh = h; }
+            float hh = resolveHorizonLevel(h);
 
             SkyModel skyModel = mySkyPart.getView().getModel();
             float s = skyModel.getScale();
